When the group picker has nothing to show, the screen is just blank. A user with no groups sees an empty page and cannot tell whether loading is still running or there is simply nothing. When the first load fails, a toast flashes and the page stays blank. The only way to try again is to find the pull-to-refresh gesture. The picker should say in the list area itself whether it is loading, found no groups, or failed to load. After a failed first load, tapping that message should fetch the first page again.

When `findMyGroupV1(1)` comes back with an empty `data` array, the list is cleared, `adapter.setNewData` gets an empty list and load-more is turned off. Nothing is drawn in the RecyclerView. The failure paths are no better. A null body just returns. A non-200 code or a read error ends in a toast built from `error`. `onFailure` shows "无法连接服务器,请检查网络连接!". After each of these the list area stays blank, because `list` was never filled. A blank area therefore means three different things: still loading, no groups, or the load broke. The loading dialog closes 500 ms after a reply or failure, and beyond that the user gets at most a toast that disappears.

The adapter is a `BaseQuickAdapter` subclass, and that family of adapters has a built-in empty view. It probably takes a plain `View` through `setEmptyView` and shows it whenever the data list is empty. That fits here: row taps index `list` by position, and the empty view is not a row, so that indexing is unaffected. I would rather use this than add a separate placeholder to the layout and toggle its visibility. That would mean touching `group_share`, and I would have to keep visibility in step with `list` by hand at every `setNewData` call.

I build a single `TextView` in `initDate`, centred with some padding, and hand it to the adapter straight after `setAdapter`. It starts as "加载中..." because the first request goes out immediately. It carries a click listener that resets `pageNum` to 1 and calls `findMyGroupV1(1)`, the same thing pull-to-refresh does. I switch clickability off right after attaching the listener, because `setOnClickListener` makes the view clickable. I only want taps to count after a failure. Otherwise a tap during loading or on "暂无群组" would fire duplicate requests. When tapped, the view goes back to "加载中..." and turns unclickable again before the request starts. I don't reopen the loading dialog for a retry. The comment in `initDate` says the dialog belongs to the first load only, and that stays true.

Failure marking lives in a small helper next to the fields. It does nothing unless `tag` is 1. A failed load-more is not a failed first page, and it still steps `pageNum` back as it does now. For tag 1 the helper sets "加载失败，点击重试" and makes the view clickable. It is called in three places. The first is the null-body branch, before its early `return`. The second is inside the final `if (StringUtils.isNotEmpty(error))` block, which already covers both the non-200 code and the `IOException`. The third is `onFailure` after its toast. The toasts stay as they are, and so does the comment saying they appear only for a non-200 code or a read failure.

The empty-success branch for tag 1 sets "暂无群组" and turns clickability off. This matters when a failed load is followed by a successful pull-to-refresh that returns nothing: the retry affordance must not hang around on a genuine "no groups" answer. I extend the comment above that branch so it mentions the message. A non-empty first page needs nothing, because the adapter hides the empty view once `list` has rows.

Two examples. Say the first request returns code 200 with `data` set to `[]`. Today the user sees the title, the empty RecyclerView and no message about the missing groups. Afterwards the list area reads "暂无群组" and a tap does nothing. Now say the first request fails on the network. Today the connection toast shows, then the page is blank for good unless the user pulls down. Afterwards the toast still shows, the area reads "加载失败，点击重试", and a tap resends page 1 with `pageNum` at 1. If that retry brings back 37 rows, they replace the message and load-more is turned off, exactly as on a normal first load.

A refresh that fails while rows are on screen also runs the helper. The view just isn't visible then, so nothing changes for the user. If a later refresh empties the list, the empty branch overwrites the text anyway. Load-more handling and the `pageNum` arithmetic stay as they are. The send flow behind row taps is untouched.

A test should check four outcomes for a first load. An empty success gives the no-groups text and a non-clickable view. A failed first load, through a null body, a bad code or `onFailure`, gives the retry text and a clickable view. A tap issues a page-1 request with `pageNum` reset. A failed load-more leaves the empty view's text alone.

@@ -81,6 +81,21 @@
      * load-mores undo their increment.
      */
     int pageNum = 1;
+    /**
+     * Shown by the adapter whenever list is empty. Its text tells loading, no groups and a failed
+     * first load apart, and only after a failure does a tap ask for page 1 again.
+     */
+    TextView emptyView;
+
+    /**
+     * Marks a failed first load on the empty view and makes it tappable. Failed load-mores leave it
+     * alone, because rows are already shown then.
+     */
+    private void showEmptyFailed(int tag) {
+        if (tag != 1) return;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+    }
 
     @Override
     protected void initDate() {
@@ -91,6 +106,23 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-to-refresh, started from the failure text.
+                emptyView.setText("加载中...");
+                emptyView.setClickable(false);
+                pageNum = 1;
+                findMyGroupV1(1);
+            }
+        });
+        // Not tappable while loading or when there are simply no groups.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
 
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -238,6 +270,7 @@
                             // A null body ends here, so on a failed load-more pageNum drops back
                             // to the page already shown.
                             if (tag == 2) pageNum--;
+                            showEmptyFailed(tag);
                             return;
                         }
                         String error = "";
@@ -284,11 +317,13 @@
                                             break;
                                     }
                                 } else {
-                                    // An empty first page clears the stale rows, while an empty
-                                    // appended page keeps the rows already shown; both turn
-                                    // load-more off.
+                                    // An empty first page clears the stale rows and shows the
+                                    // no-groups text, while an empty appended page keeps the rows
+                                    // already shown; both turn load-more off.
                                     if (tag == 1) {
                                         GroupShareList.this.list.clear();
+                                        emptyView.setText("暂无群组");
+                                        emptyView.setClickable(false);
                                         adapter.setNewData(GroupShareList.this.list);
                                     }
                                     refreshlayout.setEnableLoadMore(false);
@@ -303,6 +338,7 @@
                         // The toast appears only for a non-200 code or a read failure.
                         if (StringUtils.isNotEmpty(error)) {
                             UIHelper.showToast(GroupShareList.this, error);
+                            showEmptyFailed(tag);
                         }
                     }
 
@@ -320,6 +356,7 @@
                         // page is retried.
                         if (tag == 2) pageNum--;
                         UIHelper.showToast(GroupShareList.this, "无法连接服务器,请检查网络连接!");
+                        showEmptyFailed(tag);
                     }
                 });
     }
